Restoring a backup is fragile. If a stored entry cannot be turned back into a habit with its check marks, the app crashes while the progress overlay is still up. The same happens if writing the restored records into the local database throws on the background thread. A failed restore should instead hide the overlay, show an error and leave the settings screen open, so the user is not thrown out of the app.

The restore path has two steps. First, `processDataFromFirebase` loops over the maps that Firestore returns. It turns each map into a JSON tree, binds it to `HabitCheckMarks` with Gson, then collects `getHabit()` and `getCheckMarks()`. Second, `replaceLocalWithBackup` calls `replaceData` on a bare `Thread` and only then posts the success handling to the UI thread. Neither step handles failure. The first runs on the main thread inside a Firestore completion listener, so a `JsonSyntaxException`, a `ClassCastException` from the unchecked list cast, or an `addAll(null)` from a missing check-mark list brings down the app. In the second, an exception from `replaceData` goes uncaught on a plain thread, which also kills the process. In both cases the overlay shown by `restoreDataFromFirestore` is never hidden, and the "Backup" result is never set.

I want both steps to end the same way the other failure branches in this flow already end: call `showProgress(false)`, then `showError(...)` on the root view. For the parsing step I wrap the loop in a try block and catch `RuntimeException`. That one type covers Gson's parse exceptions, the cast failure and the null list without listing each one. On failure I return before `replaceLocalWithBackup` is reached, so nothing local is touched. I use `R.string.error_receiving_data`, because from the user's point of view the received data is unusable. For the database step I catch `Exception` around `replaceData`, in the same style as `cleanUserData`. I print the stack trace, post the overlay-hide and `R.string.error` to the UI thread, and return, so the screen neither finishes nor sets a result. The success path keeps its order: it hides the overlay, sets the "Backup" extra, then calls `finish()`.

I considered moving the parsing onto the background thread so that one catch covers both steps. That would change which thread Gson runs on and would mix two different messages into one, so I keep the two guards separate. I also keep the existing "Backup is empty" branches as they are.

There are edge cases. If `replaceData` throws partway through, whether the old rows survive depends on it running as a Room transaction, which is probably the case but still needs checking. Either way the user now sees an error instead of a crash. An earlier "LogIn" result set on this screen stays in place, because a failed restore sets no new result.

Example: a stored entry whose check-mark list is missing. Gson probably leaves that list null, so today `addAll` throws a NullPointerException on the main thread and the app dies with the overlay showing. With the change, the overlay hides, the receiving-data error appears, and local habits are unchanged. A second example: `replaceData` throws a constraint error. Today the background thread crashes the app. With the change, the overlay hides, the generic error appears, and the activity stays open. A test should feed a malformed map list and a throwing DAO, then assert that no "Backup" result is set and that the activity is not finished.

@@ -311,10 +311,19 @@
                 Gson gson = new Gson();
                 ArrayList<Habit> habits = new ArrayList<>();
                 ArrayList<CheckMark> checkMarks = new ArrayList<>();
-                for (HashMap<String, Object> hcm : habitCheckMarksMap) {
-                    HabitCheckMarks habitCheckMarks = gson.fromJson(gson.toJsonTree(hcm), HabitCheckMarks.class);
-                    habits.add(habitCheckMarks.getHabit());
-                    checkMarks.addAll(habitCheckMarks.getCheckMarks());
+                try {
+                    for (HashMap<String, Object> hcm : habitCheckMarksMap) {
+                        HabitCheckMarks habitCheckMarks = gson.fromJson(gson.toJsonTree(hcm), HabitCheckMarks.class);
+                        habits.add(habitCheckMarks.getHabit());
+                        checkMarks.addAll(habitCheckMarks.getCheckMarks());
+                    }
+                } catch (RuntimeException e) {
+                    // A malformed entry (wrong types, missing check mark list) ends the restore
+                    // here, so the local data stays untouched and the overlay is hidden.
+                    e.printStackTrace();
+                    showProgress(false);
+                    showError(getString(R.string.error_receiving_data), viewBinding.getRoot());
+                    return;
                 }
 
                 replaceLocalWithBackup(habits, checkMarks);
@@ -330,11 +339,21 @@
 
     /**
      * Runs replaceData off the main thread. Then it hides the overlay and finishes with the
-     * "Backup" result on the UI thread.
+     * "Backup" result on the UI thread. If replaceData throws, the overlay is hidden, an error is
+     * shown and the screen stays open without a new result.
      */
     private void replaceLocalWithBackup(ArrayList<Habit> habits, ArrayList<CheckMark> checkMarks) {
         new Thread(() -> {
-            appDatabase.habitsDao().replaceData(habits, checkMarks);
+            try {
+                appDatabase.habitsDao().replaceData(habits, checkMarks);
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    showProgress(false);
+                    showError(getString(R.string.error), viewBinding.getRoot());
+                });
+                return;
+            }
             runOnUiThread(() -> {
                 showProgress(false);
 
